A mouse press carries a click count, but nothing helps with a double or triple click as a whole. To simulate one, callers build each press by hand and keep the counts in step. When reading events, they work out for themselves whether a press follows the one before it.

Let callers get all presses of a multi-click from one configured builder, in order. Refuse with an illegal state error when no button is set or the click count is zero. Also let a press tell whether it continues an earlier one. Single presses must build as they do today.

The builder in MousePressed produces one message per build() call, and that message holds whatever number was last given to clickCount. The setter rejects negative values and stores the rest, so clickCount(2) followed by build() gives a single press that says 2. A real double click is more than that: a press that says 1, then a press that says 2, each followed by a release. The class knows the count but has no notion of the series the count belongs to.

The practical effect is that a caller who wants a double click has to call clickCount(1), build, clickCount(2), build again, and keep everything else the same in between. It is easy to send only the press with 2 and skip the first, and the API does nothing to suggest that this is incomplete. The current description, the number of mouse clicks associated with this event, does not say that the number is also a position in a sequence.

The reading side has the mirror image of this gap. The clickCount() accessor returns the raw number, and code that watches presses has to decide alone whether a press with 2 belongs to the press with 1 it has just seen. The button matters there as well as the count, and a comparison of counts alone treats a first press of one button and a second press of another as a pair.

I want both directions in the same file, because they share one rule: same button, counts rising by one from 1. On the builder that becomes buildClickSeries(), which returns the presses in order. On the event it becomes continuesClickSeries(previous). If the rule is written down in only one of the two, the other half is left to each caller and will drift.

For the length of the series I use the click count already set on the builder instead of a separate argument. With clickCount(2) the caller has said that this is a double click, and a second number could only disagree with it. It also gives a simple relation to the existing method: the last press of the series has the same content as the one build() returns. There is a further benefit in the loop itself. It writes 1, 2 and so on into the rpc builder, and its final pass writes the configured count back, so a later build() on the same builder is unaffected.

Take a builder with a real button set and clickCount(2). Today the only outcome is one press with count 2. Under the new code build() still gives exactly that, and buildClickSeries() gives two presses with counts 1 and 2 that share location, button and modifiers. With clickCount(1) the series is a list of one press, which is a plain single click and needs no special case.

Two configurations make no sense as a series. The constructor's comment says a press built without button() reports no button, and a click without a button is not a click. A count of 0 is accepted by the setter but would give an empty list, which a caller would dispatch without noticing that nothing happened. Both deserve an IllegalStateException from the new method, through the same Preconditions class that the setters use. I leave build() alone, since presses without a button or with a zero count can be built today and callers may depend on it.

To make those checks the builder has to know its button and count. I keep them in two fields beside the rpc builder, assigned in the button and clickCount setters. Reading them back from the rpc builder would probably work too, but the loop overwrites the count there as it goes, so it needs a stable copy of the limit in any case. The fields start at NO_BUTTON and 0, the first of which matches the default the constructor comment describes. The button field holds the internal value that fromPublic returns, so explicitly choosing the no-button value, if the public enum offers one, should be refused the same way as never choosing any.

On the reading side the boundary is a press with count 1. It starts a series and so continues nothing, yet a plain check for one more than the previous count would accept a previous press with count 0. Requiring the previous count to be positive closes that. For a previous press with count 1 and a current one with count 2 and the same real button the answer is true. If the buttons differ, or the counts are 1 and 3, it is false. Two presses that both report no button are also not a series, which keeps the method in line with what the builder refuses to produce.

I do not compare time or distance between the two presses. The accessors I rely on here give a button and a count, and whoever assigns the count has presumably already applied the platform's double-click rules. Repeating them here with a threshold of my own could contradict the count. The documentation should say this openly, so that nobody expects the method to detect a stale previous press. It should also say that a release belongs after each press, because the list contains presses only and sending them back to back would not be a double click.

The returned list is unmodifiable, as it describes one finished gesture. Its size follows the count without an upper limit, matching the setter, which has none either. An absurdly large count would therefore mean an absurdly large list. I accept that, because any cap would be an arbitrary number and real click counts are tiny.

Tests should pin down the counts and order for a series of three, that the button and modifiers are the same in each press, and that build() after buildClickSeries() still returns the configured count. They should cover both refusals, a missing button and a zero count, along with the fact that build() still succeeds in those two cases. For continuesClickSeries the useful cases are 1 then 2, 0 then 1, 1 then 3, differing buttons, and no button on either side. A final check that each press of a built series continues the one before it ties the two halves together.

@@ -4,7 +4,8 @@
  * MouseEvents.cast(this). newBuilder null-checks the location and creates a Builder that writes
  * into an internal rpc builder. Each setter validates its argument, converts or casts it to the
  * internal type and returns the same Builder, so calls can be chained before build() returns the
- * internal message as a MousePressed.
+ * internal message as a MousePressed. buildClickSeries() returns all presses of a multi-click
+ * instead of one, and continuesClickSeries() recognises such presses when events are read.
  */
 package com.teamdev.jxbrowser.ui.event;
 
@@ -13,6 +14,10 @@
 import com.teamdev.jxbrowser.ui.MouseButton;
 import com.teamdev.jxbrowser.ui.MouseModifiers;
 import com.teamdev.jxbrowser.ui.Point;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface MousePressed extends MouseEvent {
 
@@ -43,13 +48,39 @@
         return MouseEvents.cast(this).getMouseModifiers();
     }
 
+    /**
+     * Returns the number of mouse clicks associated with this event. In a click series this is the
+     * position of the press: {@code 1} for the first press of a double click, {@code 2} for the
+     * second one.
+     */
     default int clickCount() {
         return MouseEvents.cast(this).getClickCount();
+    }
+
+    /**
+     * Tells whether this press comes right after the given one in the same click series.
+     *
+     * <p>It does when both presses report the same button and the click count of this press is
+     * greater by one. A press with the click count {@code 1} starts a series and continues nothing.
+     * The time and the distance between the presses are not compared.
+     */
+    default boolean continuesClickSeries(MousePressed previous) {
+        Preconditions.checkNotNull(previous);
+        int previousCount = previous.clickCount();
+        return previousCount > 0
+                && clickCount() - 1 == previousCount
+                && MouseEvents.cast(this).getButton() != com.teamdev.jxbrowser.ui.internal.rpc.MouseButton.NO_BUTTON
+                && button() == previous.button();
     }
 
     final class Builder {
 
         private final com.teamdev.jxbrowser.ui.event.internal.rpc.MousePressed.Builder builder;
+        // Copies of the values in the rpc builder. buildClickSeries() checks them and needs the
+        // configured click count while it writes other counts into the rpc builder.
+        private com.teamdev.jxbrowser.ui.internal.rpc.MouseButton button =
+                com.teamdev.jxbrowser.ui.internal.rpc.MouseButton.NO_BUTTON;
+        private int clickCount;
 
         private Builder(Point location) {
             // The button defaults to NO_BUTTON, so a press built without button() reports no
@@ -76,7 +107,8 @@
             Preconditions.checkNotNull(mouseButton);
             // fromPublic maps the public enum to the internal one; button() applies toPublic to
             // convert it back when read.
-            builder.setButton(com.teamdev.jxbrowser.ui.internal.rpc.MouseButton.fromPublic(mouseButton));
+            button = com.teamdev.jxbrowser.ui.internal.rpc.MouseButton.fromPublic(mouseButton);
+            builder.setButton(button);
             return this;
         }
 
@@ -100,12 +132,14 @@
         }
 
         /**
-         * Sets the number of mouse clicks associated with this event.
+         * Sets the number of mouse clicks associated with this event. It is also the number of
+         * presses that {@link #buildClickSeries()} returns.
          */
         public Builder clickCount(int clickCount) {
             // Negative counts throw IllegalArgumentException: clickCount(-1) fails, while
             // clickCount(0) and clickCount(2) are stored. There is no upper bound.
             Preconditions.checkArgument(clickCount >= 0);
+            this.clickCount = clickCount;
             builder.setClickCount(clickCount);
             return this;
         }
@@ -113,5 +147,30 @@
         public MousePressed build() {
             return builder.build();
         }
+
+        /**
+         * Builds all presses of a click series. The last one is the press {@link #build()} returns.
+         *
+         * <p>The presses have the click counts {@code 1}, {@code 2} and so on up to the click count
+         * of this builder, and do not differ in anything else. To simulate a double click, set the
+         * click count to {@code 2} and dispatch every returned press followed by its release.
+         *
+         * @return an unmodifiable list of the presses in the order of dispatching
+         * @throws IllegalStateException if no button is set or the click count is {@code 0}
+         */
+        public List<MousePressed> buildClickSeries() {
+            Preconditions.checkState(button != com.teamdev.jxbrowser.ui.internal.rpc.MouseButton.NO_BUTTON,
+                                     "A click series requires a button.");
+            Preconditions.checkState(clickCount > 0,
+                                     "A click series requires a positive click count.");
+            List<MousePressed> presses = new ArrayList<>();
+            // The last pass writes the configured click count back, so this builder can be used
+            // further.
+            for (int count = 1; count <= clickCount; count++) {
+                builder.setClickCount(count);
+                presses.add(build());
+            }
+            return Collections.unmodifiableList(presses);
+        }
     }
 }
